The product query lets callers change the identifier, sales organization and page values after construction, but the organization keyword is fixed at construction and can't be read back. Callers should be able to read and replace the keyword on an existing request, so a new search needn't rebuild it.

ProductOrganizationKeyword is a private field, and its own comment says it has no getter or setter and that only the constructor writes it. The class comment hints at the same gap when it says setters can change "most" of the constructor values. The keyword is the odd one out, although it is probably the value most likely to change between searches. Once a request exists, nobody outside the class can tell which keyword it carries or swap it for another.

I want to close this with a plain getter and setter in the same shape as the existing accessors. The constructor signature should stay as it is, because SelectProductListViewModel builds its requests through it, and the field name should stay too, since it probably ends up as a key in the request body. CustomerProductService sends this object as a Retrofit @Body. If the converter works from fields, as is likely, the new accessors don't affect the payload. If it works from getters, the keyword would start to appear there, so the converter setup still has to be checked.

The main design question is what replacing the keyword does to paging. Resetting PageCurrent inside the setter is tempting, because page 3 of one search means little for another. But the class doesn't say which number the first page has, and a setter that quietly alters another field would surprise anyone who sets the page first and the keyword second. So the setter touches only the keyword, and its comment tells the caller to set the page separately. Null and empty keywords are stored as given.

Take a request built with keyword "north" and page 3. Today the only way to search for "south" is to construct another request. With the setter, passing "south" makes the getter return "south" while getPageCurrent still returns 3, until the caller changes it. A test should pin down that the getter returns the constructor's keyword at first, that it returns the new one after a set, and that the page values don't move. The field comment becomes false and has to go, and the class comment should say any of the constructor values can be changed.

@@ -1,6 +1,6 @@
 /*
  * Builds a paged product query: the constructor fills the identifier, sales organization, keyword
- * and page values, and setters can change most of them afterwards. Product name and SAP code are
+ * and page values, and setters can change any of them afterwards. Product name and SAP code are
  * not constructor parameters, so they stay null unless setKDS_ProductName or setKDS_SapCode is
  * called.
  */
@@ -14,9 +14,6 @@
     private String KDS_SapCode;
     private int PageCurrent;
     private int PageSize;
-    /**
-     * ProductOrganizationKeyword has no getter or setter; only the constructor writes it.
-     */
     private String ProductOrganizationKeyword;
 
     /**
@@ -58,6 +55,18 @@
         return PageSize;
     }
 
+    public String getProductOrganizationKeyword() {
+        return ProductOrganizationKeyword;
+    }
+
+    /**
+     * Replaces the keyword only. The page values stay as they are, so a caller starting a new
+     * search should also call setPageCurrent.
+     */
+    public void setProductOrganizationKeyword(String ProductOrganizationKeyword) {
+        this.ProductOrganizationKeyword = ProductOrganizationKeyword;
+    }
+
     public void setEncryption_EID(String encryption_EID) {
         Encryption_EID = encryption_EID;
     }
